Deleting an entry from a note is final today. Both its text and its check flag are dropped, so a screen that wants to offer an undo has to save them itself and work out where they belonged. Let a note put back the entry deleted last, with its flag and in its old place, even if empty entries were stripped in between. Callers should be able to ask whether anything can be restored, and should learn which index it returned to. Only the latest deletion counts, and giving the note a different text list discards it. Saved notes must not change.

A deletion currently ends in two calls, textOrChecklist.removeAt(position) and itemInChecklistIsChecked.removeAt(position). Both calls return the element they remove, and deleteItemFromTextOrChecklist ignores both results. Once the method returns, the note has no trace of the text, the flag or the index. An accidental tap on a delete control therefore cannot be reversed through the note.

A caller could read both lists before deleting and insert into both lists afterwards. That puts the job in the wrong place, because the two lists must stay the same length and match index for index, and the class already has methods that change them together. A caller that restores only the text, or restores the flag at another index, leaves at least one entry without its own flag. The note should do the restoring itself.

I keep one remembered deletion, made of the text, the flag and the position. The alternative is a history of all deletions, but each older position would refer to the list as it stood just before a later deletion, and every other change would have to be replayed against that chain. A single undo covers the usual case of a mistaken tap, and its position always refers to the current list. A second deletion simply replaces the first.

Take the texts "milk", "eggs", "bread" with the flags false, true, false, and delete index 1. Under the present lines the note holds "milk", "bread" with false, false, and the checked "eggs" is gone. Under the new lines the lists look the same after the deletion, but "eggs", true and 1 are remembered. Restoring inserts at index 1 in both lists, which brings back the starting texts and flags, and it returns 1.

Stripping is the change that can upset the remembered position. Start with "", "milk", "eggs", "bread" and delete index 2, so the remembered position is 2 and the list holds "", "milk", "bread". When stripEmptyItems then removes index 0, the list becomes "milk", "bread". Inserting at 2 would now put "eggs" after "bread". The loop therefore lowers the remembered position whenever it removes a smaller index, so the position becomes 1 and "eggs" returns between the two.

The comparison in that loop has to be strictly less than. The remembered position is the index in front of which the entry goes back, so removing the element that now sits exactly at that index does not shift the gap. Working from the highest index down also matters: lowering the position by one after a removal cannot make a later, smaller index compare wrongly. An index below the old position that is still to come is at least one smaller than the index just removed, so it is also below the new position.

The text list can also be replaced as a whole, because textOrChecklist is a public var. A deletion made in the old list has no meaningful place in a different one, and bringing it back there would mix the contents of two lists. I give the property a setter that forgets the deletion when the new value is a different object. Assigning the same list again keeps it, since nothing has been replaced. I do not do the same for the flag list, because the remembered position is measured against the texts.

The list can also be changed in place from outside, which no setter notices. If it has been shortened, the remembered position may lie past its end, and add would throw IndexOutOfBoundsException. I cap the insertion index at textOrChecklist.size, so the entry goes to the end in that case. This cannot recover the exact place after arbitrary outside changes, but it makes the undo work for a shortened list. It does rely on the two lists having equal length, as the class already requires.

The new method returns the index it used, because a list screen probably needs it to announce the inserted row. When there is nothing to restore it returns -1 and leaves both lists alone, so a repeated tap on an undo control does no harm. A separate Boolean query lets a screen decide whether to offer the undo at all, without having to trigger it. I leave the delete method without a return value, so existing calls to it keep their meaning.

The remembered entry is state of the editing session and does not belong to the note's content. NoteObject instances are created in JSONHelper, and if some code there or elsewhere serializes by reflection over fields, an ordinary new field would end up in the saved data. I mark the field as transient, which the common reflection-based serializers skip by default. It is also private, so it adds no getter. Whether saving uses reflection at all still has to be checked, but the marking is right in either case.

Failure behaviour stays as it is. An index out of range still makes the first removeAt throw before anything is stored, so a failed deletion does not overwrite an earlier one that can still be undone. The remembered entry is assigned only after both removals have succeeded. The order of the two removals is also the same as before, so the state after an exception does not change.

Tests should pin down the plain round trip with a checked entry, including the returned index and both lists. They should cover deleting the first and the last entry, two deletions followed by one restore, and a second restore that returns -1. The strip case needs one empty entry before the deleted position and one after it, so that only the first shifts the position. Further tests should assign a different text list and the same one, shorten the list directly before restoring, and confirm that a failed deletion leaves the earlier one restorable.

@@ -1,6 +1,7 @@
 /*
  * Holds one note. Its entries and their check flags sit in two parallel lists that must stay the
- * same length, and the add, delete and strip methods change both lists at the same index. The
+ * same length, and the add, delete, restore and strip methods change both lists at the same
+ * index. The entry deleted last is remembered, in memory only, so that it can be put back. The
  * no-argument constructor starts with one empty, unchecked entry, and sets id and dateEdited to
  * the current time. The full constructor restores every field, with date becoming id; the short
  * one sets only the type, title and lists.
@@ -17,6 +18,13 @@
      * Starts with one empty entry, matched index for index by the single false flag below.
      */
     var textOrChecklist : ArrayList<String> = arrayListOf("")
+        set(value) {
+            // A deleted entry belongs to the list it came from, so a different list forgets it.
+            if (value !== field) {
+                this.lastDeletedItem = null
+            }
+            field = value
+        }
     var itemInChecklistIsChecked : ArrayList<Boolean> = arrayListOf(false)
     var category : Int = 0
     var mediaFilePaths : ArrayList<String> = ArrayList()
@@ -30,6 +38,19 @@
     var isReminderOn : Boolean = false
     var isPinned : Boolean = false
     var isShowDate : Boolean = false
+
+    /**
+     * The entry removed last by deleteItemFromTextOrChecklist, or null when there is none to put
+     * back. It is not part of the note's content, so it is transient.
+     */
+    @Transient
+    private var lastDeletedItem : DeletedItem? = null
+
+    /**
+     * A deleted entry with its flag. The position is the index it goes back to in the current
+     * lists, so it has to follow removals of earlier entries.
+     */
+    private class DeletedItem(val text : String, val isChecked : Boolean, var position : Int)
 
     constructor(
         noteType: Int,
@@ -72,17 +93,41 @@
     }
 
     /**
-     * Removes the same index from both lists. An index outside 0 until size makes removeAt throw
+     * Removes the same index from both lists and remembers the entry for restoreDeletedItem, in
+     * place of any entry deleted earlier. An index outside 0 until size makes removeAt throw
      * IndexOutOfBoundsException.
      */
     fun deleteItemFromTextOrChecklist(position : Int){
-        this.textOrChecklist.removeAt(position)
-        this.itemInChecklistIsChecked.removeAt(position)
+        val text = this.textOrChecklist.removeAt(position)
+        val isChecked = this.itemInChecklistIsChecked.removeAt(position)
+        this.lastDeletedItem = DeletedItem(text, isChecked, position)
     }
 
     fun setCheckedItem(position: Int, checked : Boolean){
         // Changes only the flag, not the entry's text; position must already exist in the list.
         this.itemInChecklistIsChecked[position] = checked
+    }
+
+    /**
+     * Tells whether restoreDeletedItem has an entry to put back.
+     */
+    fun hasDeletedItem() : Boolean {
+        return this.lastDeletedItem != null
+    }
+
+    /**
+     * Puts the entry deleted last back into both lists, with its flag, and forgets it. Returns
+     * the index it now has, or -1 if there is nothing to restore.
+     */
+    fun restoreDeletedItem() : Int {
+        val deletedItem = this.lastDeletedItem ?: return -1
+
+        // The list may have been shortened from outside since then, so never insert past its end.
+        val position = minOf(deletedItem.position, this.textOrChecklist.size)
+        this.textOrChecklist.add(position, deletedItem.text)
+        this.itemInChecklistIsChecked.add(position, deletedItem.isChecked)
+        this.lastDeletedItem = null
+        return position
     }
 
     fun stripEmptyItems(){
@@ -110,6 +155,13 @@
         {
             this.textOrChecklist.removeAt(toBeInvoked[x])
             this.itemInChecklistIsChecked.removeAt(toBeInvoked[x])
+
+            // Removing an earlier entry moves the place of the deleted one up by one. The indices
+            // come highest first, so the lowered position still compares correctly with the rest.
+            val deletedItem = this.lastDeletedItem
+            if (deletedItem != null && toBeInvoked[x] < deletedItem.position) {
+                deletedItem.position--
+            }
         }
     }
 }
